The error-path test for changing the phone number only checks the toasts and that the screen stays open once, at the very end. A rejected attempt could still sign the user out, open the login screen, or hand back the "signed out" result code, and the test would pass.

`changeErrorsToastAndStay` drives the screen through several rejected submissions: an empty or blank number, an empty code, a malformed code, and a number already registered. After each one it waits for the matching toast. Only after the last one does it assert `assertFalse(activity.isFinishing())`. Then it clicks back and asserts the activity finishes. The success test shows what a completed change does. It clears `GSV.SPKEY_EMP_ID` from SPUtils, starts LoginActivity, and sets result code 100, which makes HappyActivity finish itself. None of those side effects is ruled out on the failure paths. So a bug that logs the user out before the server answers, or after an error, would go unnoticed. The same goes for a back button that reports 100.

I want every rejected attempt checked for the same three things: the screen is still open, the stored employee id is still there, and no activity was launched. A small private helper next to the test keeps this readable. Repeating three assertions after five toasts would bury the flow. The helper replaces the single trailing `assertFalse(activity.isFinishing())`, so that check stays and now runs after every step. I use `shadowOf(activity).getNextStartedActivity()` and expect null. It consumes the queue, which does no harm here because nothing should ever be queued.

After the back click I also assert that the result code is not 100. On the Me tab, 100 means "signed out, close everything". Backing out of an unfinished change must not trigger that. I use `assertNotEquals` rather than pinning a specific code. The screen may legitimately leave the default cancelled result or set its own, and only 100 is harmful. This needs two new static imports, `assertNotEquals` and `assertNotNull`.

Example: after `submit(activity, NEW_PHONE, "000000x")` shows "验证码不正确", the test today checks nothing else. With the helper it fails if SPUtils now returns null for `SPKEY_EMP_ID`, or if LoginActivity was started. Likewise, a back click that sets result 100 passes today and fails with the new check.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,21 +85,33 @@
         getCode(activity, NEW_PHONE);
     }
 
+    /** 失败时仍停留在本页且保持登录 */
+    private void assertUnchanged(ResetPhoneNumberActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotNull(SPUtils.getString(activity, GSV.SPKEY_EMP_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void changeErrorsToastAndStay() {
         ResetPhoneNumberActivity activity = Robolectric.buildActivity(ResetPhoneNumberActivity.class).setup().get();
         click(activity, R.id.reset_phone_number_get_code);
         waitForToast("请输入新的手机号");
+        assertUnchanged(activity);
         submit(activity, " ", "1");
         waitForToast("请输入新的手机号");
+        assertUnchanged(activity);
         submit(activity, NEW_PHONE, "");
         waitForToast("请输入验证码");
+        assertUnchanged(activity);
         submit(activity, NEW_PHONE, "000000x");
         waitForToast("验证码不正确");
+        assertUnchanged(activity);
         submit(activity, OTHER_PHONE, getCode(activity, OTHER_PHONE));
         waitForToast("该手机号已注册");
-        assertFalse(activity.isFinishing());
+        assertUnchanged(activity);
         click(activity, R.id.reset_phone_number_back);
         assertTrue(activity.isFinishing());
+        assertNotEquals(100, shadowOf(activity).getResultCode());
     }
 }
